The registry list command always walks every registry the factory knows. When several registries are configured, there is no way to ask about just one of them, so the output mixes all of them together. I want an option that limits the listing to registries whose URI contains a given text.

Today the handler loops over every registry from `AbstractRegistryFactory.getRegistries()`. The arguments only control detail (`-l`), credentials (`-u`, `-p`) and a substring filter on service keys. With no filter, each registry gets its URI as a header line. With a filter, the header is dropped, so the user cannot even tell which registry a matching key came from. Narrowing the listing to one registry is the obvious gap when several are configured.

I add a `-r` option that takes a value and is parsed the same way as `-u` and `-p`: it consumes the next argument, and leaves the value null when it is the last word. Inside the registry loop, a registry whose `getUri().toString()` does not contain that text is skipped with `continue` before anything is appended. It is a substring match, like the existing service filter, so users meet the same convention twice. A null or empty value means no restriction. I considered matching the URI exactly, but URIs carry parameters, and typing them out in telnet is awkward. Filtering the service keys by registry instead would mix two unrelated concerns.

Skipping happens before `firstService` is read or written, so the CRLF logic is untouched. The first registry that gets listed still starts without a leading break, and later ones are still separated as before. The `@Help` parameter string and the comment on option parsing both need to mention the new option. A test should pin down several things: a registry whose URI lacks the text produces no header and no keys, and `-r` as the final argument means no restriction.

One caller-visible difference: today `list -r backup` falls into the else branch twice. `service` ends up as "backup", so the command lists every key containing "backup" across all registries. With the new option, the same arguments list only the registries whose URI contains "backup", with their headers and all their keys. `list -l demo` behaves exactly as before.

@@ -18,7 +18,7 @@
 
 import org.jboss.netty.channel.Channel;
 
-@Help(parameter = "[-l] [-u username] [-p password] [serivce]", description = "List services on Registry.")
+@Help(parameter = "[-l] [-u username] [-p password] [-r registry] [serivce]", description = "List services on Registry.")
 public class RegistryListCommandHandler implements CommandHandler {
 
     @Override
@@ -27,8 +27,9 @@
         String service = null;
         String username = null;
         String passwd = null;
+        String registryFilter = null;
         boolean detail = false;
-        // Options may come in any order. A -u or -p given as the last argument leaves its value
+        // Options may come in any order. A -u, -p or -r given as the last argument leaves its value
         // null. Any other word becomes the filter, so when several are given the last one wins.
         for (int i = 0; i < args.length; i++) {
             if ("-l".equals(args[i])) {
@@ -38,12 +39,19 @@
                 username = i + 1 < args.length ? args[++i] : null;
             } else if ("-p".equals(args[i])) {
                 passwd = i + 1 < args.length ? args[++i] : null;
+            } else if ("-r".equals(args[i])) {
+                registryFilter = i + 1 < args.length ? args[++i] : null;
             } else {
                 service = args[i];
             }
         }
         boolean firstService = true;
         for (Registry registry : AbstractRegistryFactory.getRegistries()) {
+            // With -r, registries whose URI does not contain the given text are left out entirely.
+            if (registryFilter != null && registryFilter.length() > 0
+                    && !registry.getUri().toString().contains(registryFilter)) {
+                continue;
+            }
             List<String> selectServiceKey = new ArrayList<String>();
             // With no filter, each registry gets a header line with its URI and all its keys are
             // listed. With a filter, the header is left out and only keys containing the filter as
